The returning-users list loads pages in a fragile way. Every load-more also refetches the invite summary and posts it on the event bus again. A pull-to-refresh during a load-more can show the wrong page as page one. A failed load-more moves the page counter past the page that failed and stops loading for good. A first-page failure with nothing on screen leaves a blank area and no way to retry except pulling again. An empty first page also leaves stale rows in the adapter. The loading flow should be reworked so that answers can't mix, failures can be retried, and the summary comes only with the first page.

Today `initData`, `onRefresh` and `onLoadMore` all end in `getData`, which calls `presenter.getInviteDetails()` and `presenter.getPageReturnUser(page, pageSize)` together. The single `page` field does two jobs. The listeners move it before the request is sent, and the callbacks read it to decide whether an answer replaces the rows or is appended to them. Nothing records whether a page request is already in flight, and the callbacks get no page number back. So `page` is the only link between a request and its answer.

That link breaks when a refresh starts during a load-more. Say page 1 is shown and a load-more for page 2 is in flight, so `page` is 2. Now the user pulls to refresh: `page` becomes 1 and another pair of requests goes out. When the page-2 answer arrives, `getInvitePagesSuccess` sees `page == 1`. It calls `refreshComplete`, posts page 2's data on the bus as a first page, and calls `replaceAll` with page 2's rows. If the page-1 answer comes second, the list flickers. If it comes first, the list ends up holding page 2's rows while the state says page 1.

Failure handling has the same off-by-one problem. With page 3 shown, a load-more raises `page` to 4 before asking. If that fails, `getInvitePagesFail` shows a toast and calls `hasNoMore`, and `page` stays at 4. The footer now says there is nothing more, so the user can't retry by scrolling. Only a pull-to-refresh, which throws away pages 1 to 3, brings loading back. A first-page failure on an empty screen is worse. The list stays visible but empty, the empty view stays hidden, and nothing on screen says anything beyond the toast.

The summary request goes out on every load-more as well. Its callback calls `hideLoading` and, when `getOlder()` has entries, posts the same summary on the app event bus again on every scroll to the end. Because each callback hides the loading view on its own, whichever answers first closes the overlay that `onRefresh` opened, even if the page data is still on its way.

I want to stop moving `page` ahead of time. `page` will mean the last page actually shown. A new `loadingPage` field will hold the page being asked for, and the callbacks will read `loadingPage` instead. On success, a first page sets `page` back to 1. A later page sets `page = loadingPage`, but only when rows are appended. On failure `page` is left alone. A failed load-more of page 4 then leaves `page` at 3, and the next load-more computes `page + 1` and asks for 4 again. For that retry to happen, the failure path for later pages calls `loadMoreComplete` instead of `hasNoMore`. A first-page failure still calls `refreshComplete` and `hasNoMore`, as it does now.

To keep answers from mixing, only one page request runs at a time, tracked by `pageRequestInFlight`. `onLoadMore` just returns while a request is out. The footer stays in its loading state until that request's answer calls `loadMoreComplete`, `hasNoMore` or `loadMoreReLoad`. A refresh can't simply be ignored the same way, because the user expects fresh data. Instead, `onRefresh` sets `refreshQueued` when a request is in flight. The next page callback, success or failure, sees the flag, drops its answer without touching the list or the bus, and starts the first-page load. In the example above, the page-2 answer is dropped, page 1 is asked for, and its answer replaces the list. This depends on the presenter answering each page request exactly once, which seems likely given the two callbacks, but still has to be checked.

I considered using a request counter to spot stale answers. That fails because the callbacks carry no page or request id, so a counter can't tell which answer belongs to which call. I also considered ending the refresh indicator and ignoring the pull. That would be simpler but would lose a user action the fragment can easily honour a moment later.

The summary now belongs to the first page only. `loadFirstPage` sets `loadingPage` to 1 and sends the summary request unless one is already out, then sends the page request. `loadNextPage` sends only the page request. `initData`, `onRefresh`, the queued refresh and the new retry tap all go through `loadFirstPage`, and `getData` goes away. Load-more then no longer repeats the summary post on the bus. The summary still arrives with every initial load and refresh, as before.

Both requests can now be in flight at once, so I want the loading view to close only when neither is outstanding. `summaryInFlight` and `pageRequestInFlight` cover that, and a small `hideLoadingIfIdle` replaces the direct `hideLoading(null)` calls in the callbacks. This also assumes the presenter calls `getInviteDetails` on a time-out too. The existing `timeOut` parameter suggests it does, but if some error path skips the callback, the overlay would stay up. That is worth checking in the presenter.

The empty and failure states share one layout, so I pull the view switching into `showEmptyState` and `showList`. `showEmptyState` now also clears the adapter with an empty `ArrayList`. That fixes rows from an earlier success lingering behind an empty first page. It is also why the `java.util.ArrayList` import is needed. I pass a fresh mutable list rather than an immutable empty one, in case `replaceAll` keeps the reference and a later `addAll` writes into it. A `hasRows` flag records whether the list currently shows data. A first-page failure turns into the tap-to-retry state only when `hasRows` is false. If rows are on screen, they stay there and the toast is enough.

The retry state sets `retryOnEmptyTap`, and a click listener on `ll_empty` reacts only when that flag is set, no page request is running, and `ClickUtils.isFastDoubleClick` lets the tap through. It then shows the loading view and calls `loadFirstPage`. The normal "暂无回归用户" state leaves the flag false, so taps there do nothing. `mtvInvite` keeps its own listener, so its taps still open the invite page even if it sits inside the empty layout. For the empty first page, the feed ad call to `showFlowInfo` stays where it is. `showList` still hides `flAdContainer2` when rows arrive.

Callers are not affected. `JwMyInviteFragment` only calls `newInstance()`, which stays as it is. The `IJwInviteDetailsView` methods keep their signatures, and the presenter is called with the same two methods and the same argument order. The event-bus posts keep their conditions: a summary whose `getOlder()` is non-empty, and a non-empty first page. Row clicks and the reward popup are untouched.

One edge case is the auto-triggering of load-more. After a failed load-more I now call `loadMoreComplete`. If `CustomRecyclerView` fires `onLoadMore` again as soon as the footer resets while the list is still at its end, a server that keeps failing could cause repeated requests. It probably fires only on a new scroll, but that still has to be checked. Another edge case is an empty later page. It still calls `hasNoMore` and leaves `page` unchanged, which is fine because nothing was appended.

A test should pin down several things. A load-more answer that arrives after a refresh has started must not reach the adapter or the bus. A failed load-more of page N must leave the next request at page N. Load-more must send no summary request. An empty first page must leave the adapter with zero rows. A first-page failure with no rows must show the retry hint, and a tap on it must ask for page 1 along with the summary. The loading view must stay visible until both first-page callbacks have answered.

The class-level comment and the field comment for `page` describe the old `getData` flow, so both need rewriting to match. The old comments in `onRefresh` and `onLoadMore` about refetching the summary also go away.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of returning users invited by the current user, with an empty state and a
- * feed ad when the first page is empty. initData, pull-to-refresh and load-more all call getData,
- * which asks the presenter for the invite summary and for one page of returning users. The
- * presenter answers through the IJwInviteDetailsView callbacks. The page field decides whether a
- * page result replaces the adapter's rows or is appended to them. Non-empty summaries and first
- * pages are also posted on the app event bus, and row taps open a detail route or a reward-status
- * popup.
+ * feed ad when the first page is empty, and a tap-to-retry state when the first page fails while
+ * no rows are shown. initData, pull-to-refresh and a retry tap load the first page together with
+ * the invite summary; load-more asks only for the next page of returning users. The presenter
+ * answers through the IJwInviteDetailsView callbacks. Only one page request runs at a time, and
+ * the loadingPage field decides whether its result replaces the adapter's rows or is appended to
+ * them. Non-empty summaries and first pages are also posted on the app event bus, and row taps
+ * open a detail route or a reward-status popup.
  */
 package com.hz.wzsdk.ui.ui.fragments.invite;
 
@@ -40,6 +41,8 @@
 import com.hz.wzsdk.ui.presenter.invite.JwInviteDisciplePresenter;
 import com.hz.wzsdk.ui.ui.adapter.invite.JwInviteDiscipleAdapter;
 
+import java.util.ArrayList;
+
 /**
  * 回归用户
  */
@@ -48,11 +51,37 @@
     private CustomRecyclerView rvList;//列表
     private FrameLayout flAdContainer;//广告容器
     /**
-     * 1-based page number. initData and onRefresh reset it to 1, and each load-more raises it by
-     * one. The callbacks read it to tell a first-page result from an appended one.
+     * 1-based number of the last page that was shown. A first-page result sets it back to 1 and
+     * each appended page raises it to that page's number; a failed request leaves it unchanged.
      */
     private int page=1;
+    /**
+     * 1-based number of the page asked for by the request in flight. The callbacks read it to
+     * tell a first-page result from an appended one.
+     */
+    private int loadingPage=1;
     private int pageSize=15;
+    /**
+     * True from sending a page request until its success or failure callback.
+     */
+    private boolean pageRequestInFlight=false;
+    /**
+     * True from sending a summary request until its callback.
+     */
+    private boolean summaryInFlight=false;
+    /**
+     * Set when a refresh arrives while a page request is in flight; that request's answer is then
+     * dropped and the first page is loaded instead.
+     */
+    private boolean refreshQueued=false;
+    /**
+     * True while the list shows rows from a successful first page.
+     */
+    private boolean hasRows=false;
+    /**
+     * True while the empty view shows the load-failure hint, so that a tap on it reloads.
+     */
+    private boolean retryOnEmptyTap=false;
     private LinearLayout ll_empty;
     @InjectPresenter
     public JwInviteDisciplePresenter presenter;
@@ -71,12 +100,13 @@
 
 
     /**
-     * Called by the presenter with the invite summary; it closes the loading view, ignores
-     * timeOut, and forwards the data.
+     * Called by the presenter with the invite summary; it closes the loading view once no page
+     * request is outstanding either, ignores timeOut, and forwards the data.
      */
     @Override
     public void getInviteDetails(InviteRecordListBean data, boolean timeOut) {
-        hideLoading(null);
+        summaryInFlight = false;
+        hideLoadingIfIdle();
 
         // The summary is posted only when its older list has at least one entry.
         if (data != null && data.getOlder() != null &&  data.getOlder().size() > 0){
@@ -92,37 +122,43 @@
 
     @Override
     public void getInvitePagesSuccess(InvitePageRecordListBean data) {
-        hideLoading(null);
+        pageRequestInFlight = false;
+        // A refresh asked for while this request was in flight drops its answer and starts the
+        // first page now.
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadFirstPage();
+            return;
+        }
+        hideLoadingIfIdle();
         // A first page closes the refresh indicator and resets the load-more state before the new
         // result is shown.
-        if (page == 1) {
+        if (loadingPage == 1) {
+            page = 1;
             rvList.refreshComplete();
             rvList.loadMoreReLoad();
 
-            // A null, missing or empty first page swaps the list for the empty view and shows a
-            // feed ad at the page-bottom location. Returning here skips the event-bus post and
-            // leaves the adapter's old rows in place.
+            // A null, missing or empty first page clears the adapter's rows, swaps the list for the
+            // empty view and shows a feed ad at the page-bottom location. Returning here skips the
+            // event-bus post.
             if (data == null || data.getList() == null || data.getList().size() == 0){
-                rvList.setVisibility(View.GONE);//隐藏列表
-                ll_empty.setVisibility(View.VISIBLE);
-                tvEmptyHint.setText("暂无回归用户");
+                showEmptyState("暂无回归用户", false);
                 //显示信息流广告
                 AdManager.getInstance().showFlowInfo(_mActivity,flAdContainer2, ContentConfig.mBaseFinalBean.getHzAdLocation().getPagebottomad(),false);
                 return;
             }
             //分发数据
             AppEventBus.getInstance().post(data);
-            rvList.setVisibility(View.VISIBLE);//显示列表
-            ll_empty.setVisibility(View.GONE);
-            // Hides any ad left over from an earlier empty result.
-            flAdContainer2.setVisibility(View.GONE);
+            showList();
             discipleAdapter.replaceAll(data.getList());//数据
+            hasRows = true;
         } else {
-            // On later pages an empty or missing result ends loading; rows are appended only when
-            // the page has entries.
+            // On later pages an empty or missing result ends loading; rows are appended, and page
+            // moves on, only when the page has entries.
             if (data == null || data.getList() == null || data.getList().size() <= 0) {
                 rvList.hasNoMore();//停止加载
             } else {
+                page = loadingPage;
                 discipleAdapter.addAll(data.getList());//数据
                 rvList.loadMoreComplete();//完成加载
             }
@@ -131,14 +167,29 @@
 
     @Override
     public void getInvitePagesFail(String error) {
-        hideLoading(null);
+        pageRequestInFlight = false;
+        // A refresh asked for while this request was in flight drops the failure and starts the
+        // first page now.
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadFirstPage();
+            return;
+        }
+        hideLoadingIfIdle();
         ToastUtils.toast(error);
-        // Only a failed first page has a refresh indicator to close. Load-more is stopped on every
-        // failure, and page keeps the value that failed.
-        if (page == 1) {
+        if (loadingPage == 1) {
+            // A failed first page closes the refresh indicator and stops load-more. With no rows
+            // on screen the empty view reports the failure, and a tap on it tries again.
             rvList.refreshComplete();
-        }
-        rvList.hasNoMore();//停止加载
+            rvList.hasNoMore();//停止加载
+            if (!hasRows) {
+                showEmptyState("加载失败，点击重试", true);
+            }
+        } else {
+            // A failed load-more keeps page at the last shown page, so the next load-more asks
+            // for the same page again.
+            rvList.loadMoreComplete();
+        }
     }
 
     @Override
@@ -166,8 +217,7 @@
 
     @Override
     public void initData() {
-        page = 1;
-        getData();//获取数据
+        loadFirstPage();//获取数据
     }
 
     @Override
@@ -175,18 +225,25 @@
         rvList.setOnRefreshLoadMoreListener(new CustomRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // The loading view shown here is hidden by whichever callback answers.
-                page = 1;
+                // The loading view shown here is hidden once neither request is outstanding.
                 showLoading(null);//显示加载动画
-                getData();//获取数据
+                // The answer to a page request already in flight cannot be told apart from the
+                // refresh's, so the refresh waits for it and that answer is dropped.
+                if (pageRequestInFlight) {
+                    refreshQueued = true;
+                    return;
+                }
+                loadFirstPage();//获取数据
             }
 
             @Override
             public void onLoadMore() {
-                // Each load-more also refetches the invite summary, because getData always sends
-                // both requests.
-                page++;
-                getData();//获取数据
+                // Only one page request runs at a time; the footer is settled by the answer to the
+                // one in flight. Load-more does not fetch the invite summary.
+                if (pageRequestInFlight) {
+                    return;
+                }
+                loadNextPage();//获取数据
             }
         });
         discipleAdapter.setOnItemClickListener(new RVAdapter.OnItemClickListener<InvitePageRecordListBean.InviteRecordListItemBean>() {
@@ -234,13 +291,73 @@
                 QuickManager.INSTANCE.startWithAndroid(_mActivity, "INVITE_FRIEND_ACTIVITY_HOME");
             }
         });
-    }
-    /**
-     * The two requests are sent together, and each one's callback calls hideLoading on its own.
-     */
-    private void getData(){
-        presenter.getInviteDetails();
-        presenter.getPageReturnUser(page,pageSize);
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the load-failure state reloads; the empty-result state ignores taps.
+                if (!retryOnEmptyTap || pageRequestInFlight) return;
+                if (ClickUtils.isFastDoubleClick(view)) return;
+                showLoading(null);//显示加载动画
+                loadFirstPage();//获取数据
+            }
+        });
+    }
+    /**
+     * Asks for the first page together with the invite summary, unless a summary request is
+     * already outstanding.
+     */
+    private void loadFirstPage(){
+        loadingPage = 1;
+        if (!summaryInFlight) {
+            summaryInFlight = true;
+            presenter.getInviteDetails();
+        }
+        requestPage();
+    }
+
+    /**
+     * Asks for the page after the last one shown; the invite summary is not fetched again.
+     */
+    private void loadNextPage(){
+        loadingPage = page + 1;
+        requestPage();
+    }
+
+    private void requestPage(){
+        pageRequestInFlight = true;
+        presenter.getPageReturnUser(loadingPage,pageSize);
+    }
+
+    /**
+     * Closes the loading view only when neither the summary nor a page request is outstanding.
+     */
+    private void hideLoadingIfIdle(){
+        if (!pageRequestInFlight && !summaryInFlight) {
+            hideLoading(null);
+        }
+    }
+
+    /**
+     * Clears the adapter's rows and swaps the list for the empty view with the given hint; retry
+     * decides whether a tap on the empty view reloads the first page.
+     */
+    private void showEmptyState(String hint, boolean retry){
+        retryOnEmptyTap = retry;
+        hasRows = false;
+        discipleAdapter.replaceAll(new ArrayList<InvitePageRecordListBean.InviteRecordListItemBean>());
+        rvList.setVisibility(View.GONE);//隐藏列表
+        ll_empty.setVisibility(View.VISIBLE);
+        tvEmptyHint.setText(hint);
+    }
+
+    /**
+     * Shows the list, hides the empty view and any ad left over from an earlier empty result.
+     */
+    private void showList(){
+        retryOnEmptyTap = false;
+        rvList.setVisibility(View.VISIBLE);//显示列表
+        ll_empty.setVisibility(View.GONE);
+        flAdContainer2.setVisibility(View.GONE);
     }
 
     private void showDescPop(View relativeView, String desc) {
